On the plugins screen, a search always goes to every enabled plugin that supports searching. Someone who wants results from only one or two of them has to switch the others off first and turn them back on afterwards. Let the user choose which plugins take part in the search.

All searchable plugins take part by default, and at least one must stay chosen. With more than one to choose from, the screen shows the current choice below the search box, and the box's count matches it. The choice need not persist permanently, and plugins stay enabled.

The search on this screen has a single fixed scope. `searchable` is the part of `list` that is enabled and has `hasSearch`, and `search()` puts all of its ids into `PluginArgs` before it opens `Routes.PLUGIN`. The only thing the user controls is the keyword. The only way to leave one plugin out of a search is to make it fail that filter, and for a plugin that can search, that means disabling it.

Disabling is the wrong tool for this. It changes the plugin's own state, it probably affects other uses of the plugin too, and the user has to remember to undo it. What is missing is a narrower choice that belongs to the search itself, next to the box where the keyword is typed. `PluginArgs` already takes a list of ids, so a shorter list is all the results side needs, and nothing about how the arguments are passed has to change.

The first decision is what to remember. I could store the chosen ids, but then a plugin installed or enabled later would be silently missing from searches until the user noticed. Storing the ids that were left out avoids this: `excluded` starts empty, so everything takes part, and any plugin the user has never unticked is included automatically.

From that I derive `targets`, which is `searchable` without the excluded ids. `search()` and the placeholder both read it, so the number in the box and the ids that are sent cannot disagree. Take three searchable plugins with ids `a`, `b` and `c`, and the keyword " compose " typed with spaces around it. Under the present lines the placeholder says 在 3 个插件里搜索 and the arguments carry `a`, `b`, `c` with the keyword "compose". With `b` left out, the placeholder says 在 2 个插件里搜索 and the arguments carry `a` and `c` with the same trimmed keyword. With nothing left out, both are exactly what they are today.

There is one awkward state to handle. Suppose `a` and `b` are left out and the user then disables `c`. The filter would leave nothing, and a search would open the results with an empty id list. In that case `targets` falls back to the whole of `searchable`, so the search goes to `a` and `b`. `excluded` itself is not touched, so enabling `c` again brings back the narrower choice. I prefer this to a toast telling the user to fix the selection, because a search box that is on screen should always have something to search.

For choosing, I considered a row of chips under the box. It is quick with three plugins, but with a dozen it becomes a long sideways strip in which the unselected ones are easy to miss. A dialog with one checkbox per plugin scales better and fits a screen that already opens dialogs for plugin settings and accounts. Under the box there is then only one line, `SearchScopeBar`, which says 全部插件 or lists the chosen names and has a 选择 button. Long lists of names are cut with an ellipsis so the line stays one line high.

That line only appears when `searchable` has more than one entry. With a single searchable plugin there is no choice to make, and since at least one must stay chosen, the dialog could never change anything.

Inside the dialog I keep a local `picked` set, seeded from `targets` and not from `excluded`. This matters for the fallback case: the boxes then show what a search would really use, not a set of empty ticks. Cancelling discards `picked`, and only 确定 reports it back. The confirm button is disabled while `picked` is empty, which enforces the rule of at least one plugin without an error message.

A first row labelled 全部插件 ticks or clears everything. Clearing is useful as a step on the way to picking one plugin out of many, and the disabled confirm button keeps it from being a final answer. The row is ticked only when every listed plugin is in `picked`, so unticking any single plugin unticks it too.

Confirming has a subtlety as well. The dialog lists only plugins that are searchable now, so rebuilding `excluded` purely from the unticked rows would forget an earlier decision about a plugin that is disabled at the moment. If `b` was left out and then disabled, confirming a new choice between `a` and `c` should not bring `b` back into the search once it is enabled. I therefore keep the excluded ids that are not in `searchable` and add the unticked ones to them. The cost is that the id of a deleted plugin can linger in the list, which is harmless and lasts only as long as the screen state does.

On lifetime, `keyword` uses plain `remember`, and a search navigates away from this screen. I use `rememberSaveable` for `excluded` so that the choice has a good chance of still being there when the user comes back from the results; this relies on the navigation host keeping saved state, which it probably does. A list of strings can be saved without a custom saver. I do not write the choice to permanent storage, since it is a search option and not a property of the plugin. The flag that opens the dialog can stay in plain `remember`.

For touch and accessibility, each row in the dialog is `toggleable` as a whole with `Role.Checkbox`, and the `Checkbox` inside gets a null callback. A screen reader then meets one control per plugin, not a box and a separate label, and the target is the full width. The rows sit in a `LazyColumn`, so a long list scrolls inside the dialog.

The rest of the screen should not notice any of this. The empty-keyword toast, the focus handling and the route stay as they are, and the settings and accounts dialogs are opened the same way. The new composables are private, so no other screen can come to depend on them. The imports needed are `toggleable`, `Checkbox`, `rememberSaveable` and `Role`, all from the Compose libraries already in use.

A UI test should pin down the default first: with nothing unticked, the ids in `ui.pluginArgs` equal all searchable ids in their list order. Then it should untick one plugin, confirm, and check both the ids and the count in the placeholder. Further cases are that cancelling changes nothing, that clearing all rows disables 确定, that disabling the only chosen plugin falls back to the remaining searchable ones, and that an excluded plugin which is disabled during a later confirmation is still excluded after it is enabled again.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.rounded.Storefront
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,10 +40,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -70,12 +74,17 @@
     val settingsFor = remember { mutableStateOf<PluginInfo?>(null) }
     var keyword by remember { mutableStateOf("") }
     val searchable = list.filter { it.enabled && it.hasSearch }
+    // ids left out of the search, not those chosen, so that newly installed plugins take part by default
+    var excluded by rememberSaveable { mutableStateOf(listOf<String>()) }
+    var pickingScope by remember { mutableStateOf(false) }
+    // when every chosen plugin has been disabled or deleted, search all the remaining ones
+    val targets = searchable.filter { it.id !in excluded }.ifEmpty { searchable }
 
     fun search() {
         val text = keyword.trim()
         if (text.isEmpty()) { ui.toast("请输入关键词"); return }
         focus.clearFocus()
-        ui.pluginArgs = PluginArgs(searchable.map { it.id }, keyword = text)
+        ui.pluginArgs = PluginArgs(targets.map { it.id }, keyword = text)
         ui.go(Routes.PLUGIN)
     }
 
@@ -103,12 +112,20 @@
                     SearchField(
                         query = keyword,
                         onQueryChange = { keyword = it },
-                        placeholder = "在 ${searchable.size} 个插件里搜索",
+                        placeholder = "在 ${targets.size} 个插件里搜索",
                         icon = Icons.Rounded.Search,
                         imeAction = ImeAction.Search,
                         onSearch = { search() },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                     )
+                    if (searchable.size > 1) {
+                        SearchScopeBar(
+                            plugins = searchable,
+                            selected = targets,
+                            onPick = { focus.clearFocus(); pickingScope = true },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        )
+                    }
                 }
                 LazyColumn(
                     contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 24.dp),
@@ -123,6 +140,97 @@
     }
     settingsFor.value?.let { PluginSettingsDialog(it) { settingsFor.value = null } }
     accountsFor.value?.let { plugin -> PluginAccountsDialog(ui, plugin) { accountsFor.value = null } }
+    if (pickingScope) {
+        SearchScopeDialog(
+            plugins = searchable,
+            selected = targets,
+            onConfirm = { picked ->
+                // plugins disabled right now are not listed in the dialog, keep what was decided for them
+                val unlisted = excluded.filter { id -> searchable.none { it.id == id } }
+                excluded = unlisted + searchable.map { it.id }.filter { it !in picked }
+            },
+            onDismiss = { pickingScope = false },
+        )
+    }
+}
+
+/** 搜索框下的一行：显示当前的搜索范围，点“选择”更改。 */
+@Composable
+private fun SearchScopeBar(
+    plugins: List<PluginInfo>,
+    selected: List<PluginInfo>,
+    onPick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scope = if (selected.size == plugins.size) "全部插件" else selected.joinToString("、") { it.name }
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "搜索范围：$scope",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onPick) { Text("选择") }
+    }
+}
+
+/** 选择搜索范围：勾选参与搜索的插件，至少保留一个。 */
+@Composable
+private fun SearchScopeDialog(
+    plugins: List<PluginInfo>,
+    selected: List<PluginInfo>,
+    onConfirm: (Set<String>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var picked by remember { mutableStateOf(selected.map { it.id }.toSet()) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("搜索范围") },
+        text = {
+            LazyColumn {
+                item {
+                    SearchScopeRow("全部插件", plugins.all { it.id in picked }) { checked ->
+                        picked = if (checked) plugins.map { it.id }.toSet() else emptySet()
+                    }
+                }
+                items(plugins.size, key = { plugins[it].id }) { i ->
+                    val plugin = plugins[i]
+                    SearchScopeRow(plugin.name, plugin.id in picked) { checked ->
+                        picked = if (checked) picked + plugin.id else picked - plugin.id
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onConfirm(picked)
+                    onDismiss()
+                },
+                enabled = picked.isNotEmpty(),
+            ) { Text("确定") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/** 搜索范围里的一行：点整行切换勾选。 */
+@Composable
+private fun SearchScopeRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // the row handles the click, so the box takes none of its own
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
 
 /** 一张插件卡片：名称、版本与说明，启用开关，设置 / 账号 / 删除。点卡片展开详情。 */
